Looking up an instance by id returns it whether or not it is still registered, while listing instances skips the unregistered ones. A caller that holds only an id and wants a registered instance has to fetch it and then check its registration state. That check sits outside the manager's lock. Lookup by id should be able to apply the same registration filter as the listing, in one locked step.

The manager keeps the latest added instance for each id in mRegisteredInstances, keyed by id. It offers two read paths. findById returns whatever map entry exists for the id. getRegisteredInstances copies out only the values whose isRegistered() is true. So the two paths disagree about instances that are stored but no longer registered. Take an instance with id 7 that was added and whose isRegistered() now reports false. getRegisteredInstances leaves it out, but findById(7) still returns it. A caller who wants "the live instance with id 7" has to call findById and then isRegistered itself. It does that after the synchronized method has returned. Each call is consistent on its own, but the pair is not one step under the manager's lock, and every caller has to repeat the check.

What I want is an id lookup that mirrors the listing's filter. I will not change findById, and I will not give it a flag that quietly alters what existing calls get. Callers may well rely on it returning stored but unregistered instances, for example to clean them up through removeInstance. A separate public synchronized method keeps findById exactly as it is and gives the filtered lookup a name that matches getRegisteredInstances. Inside it I read the map once, test the entry for null first, then call isRegistered() on it, and return it or null. Because the method is synchronized on the manager like the rest, the lookup and the registration test both happen while the manager's lock is held. The registration state itself lives in the instance, so the manager can only promise to read it while holding its own lock, the same promise the listing already makes.

Here are the cases, all with id 7. If nothing is stored under 7, both findById(7) and the new lookup return null. If an instance is stored under 7 and isRegistered() is true, both return that instance, and getRegisteredInstances includes it. If an instance is stored under 7 and isRegistered() is false, findById(7) still returns it, while the new lookup returns null, consistent with getRegisteredInstances omitting it. Replacement through addInstance needs no special care. The map holds only the latest instance for an id, so the new lookup judges whichever instance is current.

No existing method changes signature or behaviour, and mNextId is untouched, so id handing-out is unaffected. The class comment currently speaks only of storing, locking and id allocation. I will add a sentence saying that id lookups can be limited to registered instances, so a reader knows both lookups exist and how they differ.

A test should add two instances with distinct ids, one reporting registered and one not. It should then assert three things. The new lookup returns the first. It returns null for the second while findById still returns the second. And it returns null for an id that was never added. A further case should replace an instance through addInstance with one of the opposite registration state and check that the lookup follows the replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps instances keyed by their id and hands out increasing ids; every method is synchronized on
  * the manager. addInstance raises the id counter above any id it stores, so ids handed out later
- * do not collide with ids added from outside.
+ * do not collide with ids added from outside. Lookups by id can either return any stored instance
+ * or only one whose isRegistered is true, matching what the registered-instance listing returns.
  */
 package com.borland.fastxd.sdk.common.ngext;
 
@@ -58,6 +59,23 @@
         return mRegisteredInstances.get(id);
     }
 
+    /**
+     * Looks up an instance by id, but only if it is currently registered. Unlike findById, a stored
+     * instance whose isRegistered is false yields null, which matches what getRegisteredInstances
+     * would list. The lookup and the registration check happen under the same lock.
+     *
+     * @param id The runtime ID to look up.
+     * @return The registered instance with that id, or null if there is none or it is not
+     *         registered.
+     */
+    public synchronized ManagedType findRegisteredById(int id) {
+        final ManagedType instance = mRegisteredInstances.get(id);
+        if (instance != null && instance.isRegistered()) {
+            return instance;
+        }
+        return null;
+    }
+
     public synchronized Collection<ManagedType> getRegisteredInstances() {
         // Returns a new list that holds only instances whose isRegistered is true, so callers can
         // iterate it outside the lock.
